Screens built on the shared display can react to font, colour, orientation and background changes, but they have no way to learn when the Settings overlay opens or closes. Settings can open by double tap or the Settings button, and close by single tap, back key, a dialog choice or the automatic hide timer, so a screen cannot keep track itself without polling. Screens should be able to register a callback that is told each time Setting mode is actually entered or left, once per change, so they can pause or adjust their own content while the overlay is up.

The display class keeps a single boolean, mSettingMode, that records whether the Settings overlay is up. All the ways in and out of that state go through setSettingsMode. The Settings button's click handler calls it with true. onDoubleTap calls it with true when the mode is off. onSingleTapConfirmed, onBackKeyDown and the delayed mUnDim runnable call it with false. The onFontChanged, onOrientationChanged, onColorChanged and onBackgroundChanged handlers call it with false on App.mDisplay. startDisplay calls it with false and no animation. The only outward view of the state is isSettingMode, which a caller has to poll.

For the other changeable things the class already has a push model. There is the OnSettingChangedListener interface, four private listener fields, four public setters, and init resets all four fields to null. The screens that use the shared App.mDisplay call startDisplay and then register font, colour and orientation listeners. Nothing comparable exists for the mode itself. A screen that wants to dim its own clock, stop an animation or hide an overlay of its own while Settings are shown has no hook. The auto-hide path makes polling especially weak, because mUnDim fires DIM_DURATION (3000 ms) after entry with no caller involved.

I want a second listener type with a boolean argument. The mode flips in both directions, and the receiver needs to know which way. Reusing OnSettingChangedListener with 0 and 1 would work mechanically, but its parameter is documented as an ID for font, colour and so on. Encoding a boolean as an int there would be awkward for callers. So I declare a small public interface next to the existing one, with a single method taking the new mode. I add a private field for it and a public setter in the same style as setOnBackgroundChangedListener.

init already says that listeners are cleared on every init and that setters must be called after it. The new field belongs in that same reset so the rule stays uniform. The existing comment then remains true without rewording. Callers already register their listeners after startDisplay, so a new registration naturally fits the same spot.

The firing point is setSettingsMode, because every path funnels through it. A listener call in onDoubleTap or onBackKeyDown would miss the timer and the dialog handlers. I compute whether the mode really changes at the top of the method, by comparing mSettingMode with the requested mode before either branch assigns it. I notify only in that case.

Reporting only real changes matters because the method is often called redundantly. startDisplay always calls setSettingsMode(false, false). At startup init has just set mSettingMode to false, so that call is not a change and must not produce a spurious "left Settings" event. The same applies when a dialog handler asks App.mDisplay to leave a mode that is already off.

I place the notification after the if/else, at the very end of the method. By then mSettingMode, the brightness, the button enabling, the tool button listeners and the timer are all in their final state. A listener that calls isSettingMode, or even calls setSettingsMode again, sees a consistent object. Putting it inside each branch would duplicate the call. In the ON branch most of the work sits inside the mwTint null check while mSettingMode is set to true before it, so a call inside that block could miss a real transition. At the end of the method the report follows mSettingMode exactly, whatever the null check does.

Take a screen whose display has just started, with the listener registered. The user double-taps the background. onDoubleTap sees mSettingMode false and calls setSettingsMode(true, true). changed is true, the overlay fades in, the timer is scheduled, and the listener receives true. Today the same gesture produces the overlay and nothing else. If the user then does nothing, mUnDim runs after 3000 ms and calls setSettingsMode(false, true). changed is true again and the listener receives false. Today the screen has no way to learn this short of polling.

A second example covers the redundant calls. The user opens Settings and picks a font, so the dialog cancels the timer and onFontChanged calls App.mDisplay.setSettingsMode(false, true). The listener receives false once, and then the font listener runs. If the user had already pressed back before the dialog result arrived, onBackKeyDown would have left the mode and reported false. The later call from onFontChanged finds mSettingMode already false, so changed is false and nothing more is reported. The receiver sees exactly one "leave" per "enter".

The order relative to the other listeners follows from this. In the onXxxChanged handlers, setSettingsMode runs first, so the mode listener fires before the font, colour, orientation or background listener. For background there is also updateBackground in between. I do not reorder anything there. The handlers keep the same calls in the same order; one more callback now runs within the existing setSettingsMode call.

One subtlety is that the onXxxChanged handlers act on App.mDisplay, not on this. The mode listener that fires is therefore the one registered on App.mDisplay. That is where the screens register their other listeners, so it is probably what they expect. I leave that handler code alone.

Re-init is another edge. init sets mSettingMode to false directly and clears the listener, so there is no callback and no one left to receive it. If a screen calls startDisplay while Settings are open, for instance switching the shared display from MAIN to WAKE, changed is true and the listener is told false. That is correct, because the overlay really closes. I extend the startDisplay comment to say so. I also add a line to the setSettingsMode Javadoc, and a note on mUnDim that its exit is reported through the listener, so the documentation matches the new behaviour.

Nothing else moves. Without a registered listener the method does exactly what it does now; the only extra work is one comparison and one null check. The existing listener setters, the enums, startDisplay's signature and isSettingMode are untouched, so the existing callers compile and behave as before.

A test on App.mDisplay should pin down a few things. Registering a listener and calling setSettingsMode(true, false) then setSettingsMode(false, false) yields exactly true then false. Calling setSettingsMode(false, false) twice in a row after that yields nothing further. startDisplay on a freshly initialised display yields no call. init clears a previously registered listener, so a transition after re-init without re-registering is not reported.

@@ -89,6 +89,11 @@
 	/** Background changed callback. */
 	private OnSettingChangedListener mOnBackgroundChangedListener;
 	
+	/** Observers entering and leaving Setting mode. Receives the new mode: <code>true</code> when Settings are shown. */
+	public interface OnSettingsModeChangedListener { void onSettingsModeChanged (boolean settingMode); }
+	/** Setting mode changed callback. */
+	private OnSettingsModeChangedListener mOnSettingsModeChangedListener;
+	
 	
 	
 	
@@ -99,7 +104,7 @@
 										        mwLayerSettings.setVisibility(View.GONE);
 	}};
 	
-	/** Leaves Setting mode.*/
+	/** Leaves Setting mode. Runs from the auto-hide timer, so the exit is reported through the mode listener.*/
 	private final Runnable mUnDim = new Runnable(){ public void run() {   
 												setSettingsMode (false, true);   	
 	}};
@@ -178,6 +183,7 @@
         mOnOrientationChangedListener = null;
         mOnColorChangedListener = null;
         mOnBackgroundChangedListener = null;
+        mOnSettingsModeChangedListener = null;
         
         // The button views are stored on the enum constants, so they are shared by every Display.
         // The most recent init decides which views they refer to. setEnabled needs init to have
@@ -216,6 +222,13 @@
 	}
 	public void setOnBackgroundChangedListener (OnSettingChangedListener callback) {
 		mOnBackgroundChangedListener = callback;
+	}
+	/** Sets the callback told when Setting mode is entered or left.
+	 * It is called once per actual change, after the Display has applied the new mode.
+	 * @param callback the callback. Can be <code>null</code>.
+	 */
+	public void setOnSettingsModeChangedListener (OnSettingsModeChangedListener callback) {
+		mOnSettingsModeChangedListener = callback;
 	}
 	
 	/** Called when the font changes from the font dialog window. 
@@ -304,7 +317,7 @@
 		mDisplayID = displayId;
         updateBackground();  
 		// Runs without animation, so the screen starts with Settings already hidden and the stored
-		// brightness applied.
+		// brightness applied. The mode listener is told only if Settings were open.
 		setSettingsMode(false, false); // Start with Settings hidden
 	}
 	
@@ -316,11 +329,15 @@
 	/** Shows or hides the Settings layer. Sets Display in Settings mode.
 	 *  When in Setting mode, pressing back only hides Settings but does not return to previous screen.
 	 *  When in Setting mode, pressing the Settings button does not have effect.
+	 *  The mode listener is told only when the mode actually changes, after it has been applied.
 	 * @param mode If true, the layer is shown; if false, the layer is hidden.
 	 * @param animate If true, the in/out animations are played.
 	 */
    	public void setSettingsMode (boolean mode, boolean animate) {
    		if (Log._INFO) Log.i(getClass(), "mode " + Util.toString(mode));
+   		// Read before either branch assigns mSettingMode. Repeated calls with the same mode
+   		// (startDisplay, the dialog handlers) are not reported.
+   		boolean changed = (mSettingMode != mode);
    		if (mode) {
    			// - Settings ON -
    			mHandler.removeCallbacks(mHideSettings);
@@ -361,6 +378,9 @@
 	        enableToolButtons(false);
 	        mwTint.startAnimation(anim);
    		}
+   		
+   		// Reported last, so the listener sees the final state and may call back into the Display.
+   		if (changed && mOnSettingsModeChangedListener != null) mOnSettingsModeChangedListener.onSettingsModeChanged(mode);
     }
    	
    	/** Manages auto-hide of Settings. */
